When an image request fails because a URL lacks its expected scheme, recovery only looks for a cached entry whose URL equals the request URL. A damaged entry, whose stored URL is not a usable HTTP or HTTPS address, never equals it, so the whole image cache is thrown away because of one bad record. Recovery should also delete entries whose stored URL is unusable, in the same pass as any exact match, and keep the healthy ones. Clearing everything should remain the fallback when nothing was deleted or the cache cannot be read through.

The recovery step in `deleteCacheEntry` walks `cache.urls()` and compares each string with the key. On the first equal string it logs, removes the entry and returns true. If the loop ends without a match the result is false, and the function's own comment says that false goes together with evicting every entry. So there are only two outcomes today: one exact hit, or an empty cache.

The trouble is that the exact hit is the wrong thing to look for in the very case this class exists for. The failure being handled is an IllegalArgumentException about an expected URL scheme. An OkHttp request carries a URL that has already been parsed, so the string that lacks a scheme is most likely not the request's own but one read back from a cache record. Such a string cannot be equal to a well-formed request URL. The comparison skips precisely the entry that is broken, and the function falls through to wiping everything.

Take a request for an https address ending in a.png, and a cache whose stored URLs are a healthy https address ending in b.png and the bare text `img/a.png`. Under the present lines neither string equals the key, so the result is false and both entries go, including the healthy b.png. Under the new lines b.png is not equal and parses, so it is left alone; `img/a.png` is not equal but does not parse, so it is removed and the result is true. The full eviction is then not needed.

To decide what counts as broken I use OkHttp's own `toHttpUrlOrNull`, which returns null for a string it cannot read as an HTTP or HTTPS URL. A prefix check for "http" would be shorter, but it would accept strings that the library later refuses, and it would be a second opinion on what a URL is. Asking the library keeps the test aligned with the code that probably raised the exception. The check sits in a small private function, `isMalformedUrl`, so that the loop condition reads plainly.

I also drop the early return on an exact match. If the request URL has a cached entry with an equal string, that string is well formed, so a scheme complaint may well come from a different record, for instance one stored for a redirect target. Stopping at the match would leave that record in place for the retry to meet again. One full pass removes both kinds. The price is that a match no longer ends the scan, but this work happens only after a failure, not on ordinary requests.

An IOException during the scan keeps its present meaning. The catch still yields false even if some entries were already removed, because a cache that cannot be walked to the end may still hold the bad record. That is why the `removed` flag lives inside the try block and is only its value when the loop finishes. The comment on the function now says this, since the old wording promised true only for an exact match, and the header is brought into line as well.

There is one case where the new behaviour is gentler than the old and might not cure the request at once: malformed entries are found, yet none of them caused the failure. The retry can then fail again and reach the caller. The next attempt finds no malformed entries left, and if there is no exact match either, it falls back to the full eviction. I accept that in exchange for not discarding good images. I considered a constructor switch, but the interceptor is installed with just the cache as its argument, and nobody benefits from choosing to lose healthy entries.

A test should pin down that a malformed entry is removed while an unrelated valid one survives, that an exact match and a malformed entry both go in one pass, that a cache of only valid, non-matching URLs is still emptied, and that an IOException while removing still ends in a full eviction.

@@ -1,13 +1,15 @@
 /*
  * Retries an OkHttp request once when it fails with an IllegalArgumentException whose message
  * mentions an expected URL scheme. Before the retry, it removes the cached entry whose URL equals
- * the request URL. If there is no such entry, it clears the whole cache. Any other
+ * the request URL, and every cached entry whose stored URL is not a valid HTTP or HTTPS URL. If
+ * there is no such entry, or the cache cannot be read through, it clears the whole cache. Any other
  * IllegalArgumentException is logged and rethrown.
  */
 package app.image.cache
 
 import app.log.Logger
 import okhttp3.Cache
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
@@ -38,21 +40,31 @@
     }
 
     /**
-     * Returns true only when a cached URL exactly equals the key. It returns false and evicts
-     * every entry when nothing matches or iterating throws an IOException.
+     * Removes the entry whose URL exactly equals the key and all entries with a malformed URL.
+     * Returns true when the scan finished and removed at least one entry. It returns false and
+     * evicts every entry when nothing was removed or iterating throws an IOException.
      */
     private fun deleteCacheEntry(key: String): Boolean {
-        var deleted = try {
+        val deleted = try {
+            var removed = false
             val iterator = cache.urls()
+            // The scan goes on after an exact match, because that entry has a well-formed URL and
+            // the one that caused the failure may be another.
             while (iterator.hasNext()) {
-                if (iterator.next() == key) {
+                val cachedUrl = iterator.next()
+                if (cachedUrl == key) {
                     Logger.tag("ImageLoaderCacheInterceptor")
                     Logger.logWarning("deleteCacheEntry delete cache $key")
                     iterator.remove()
-                    return@deleteCacheEntry true
+                    removed = true
+                } else if (isMalformedUrl(cachedUrl)) {
+                    Logger.tag("ImageLoaderCacheInterceptor")
+                    Logger.logWarning("deleteCacheEntry delete malformed cache $cachedUrl")
+                    iterator.remove()
+                    removed = true
                 }
             }
-            false
+            removed
         } catch (e: IOException) {
             Logger.tag("ImageLoaderCacheInterceptor")
             Logger.logError(e, "")
@@ -70,4 +82,12 @@
         }
         return deleted
     }
+
+    /**
+     * Returns true when OkHttp cannot parse the stored URL as HTTP or HTTPS. Such an entry never
+     * equals a request URL, so comparing with the key alone does not find it.
+     */
+    private fun isMalformedUrl(cachedUrl: String): Boolean {
+        return cachedUrl.toHttpUrlOrNull() == null
+    }
 }
